The ad timer cannot be held and picked up again. Clearing the running flag ends the countdown at its next tick, setting it again afterwards does nothing, and starting over loses the time already counted. Callers need to suspend a countdown, for instance while the ad is out of view, and later continue it with the same listener, ad info and elapsed count, including the unused part of the current interval. This must also work from inside a tick. A finished, stopped or reset timer must not come back to life, and a listener that continues or restarts the timer during a tick must leave only one tick waiting.

The timer is a chain of posted ticks. Each run of tickRunnable checks running, adds one interval to elapsed, calls onTick and posts itself again with handler.postDelayed(this, interval). When elapsed is no longer below totalDuration it calls onFinish and posts nothing. The only controls over a live countdown are the running flag, reset and a new start, and none of them means "hold here and go on later".

The running flag looks closest to a pause but behaves differently. Clearing it does not touch the waiting tick; that tick still fires, sees false and returns without reposting. If the flag is set back before then, the countdown carries on as though nothing happened. If it is set back later, nothing is waiting and the countdown is dead, as the comment in run already says.

Take start(3000, 1000). Elapsed is seeded with 1000, the tick at 1000 ms reports 2000 and the next is due at 2000 ms. Suppose the ad leaves the screen at 1400 ms. Today a caller can clear the flag, the tick at 2000 ms ends the chain, and setting the flag at 10000 ms brings no further call. With a real pause at 1400 ms, 600 ms of the interval are left. Resuming at 10000 ms gives onTick with 3000 at about 10600 ms and onFinish at about 11600 ms.

I could make setRunning(true) repost the tick, but that would change what existing callers get: a flag that is toggled quickly would need to know whether a tick is still waiting, and a caller that sets it after a finish would suddenly restart something. Separate pause() and resume() methods leave setRunning exactly as it is. The two combine sensibly: if the flag is cleared while the timer is paused, resume() posts a tick, and that tick ends the chain through the existing check.

To keep the unused part of the interval I have to know when the waiting tick is due. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I record the due time on that same clock whenever I post, and pause() subtracts the current value from it. Wall-clock time would be wrong here because it can jump. The difference can be negative if the looper is busy and the tick is overdue, so I clamp it to zero, and an overdue tick then fires as soon as possible after resuming. Restarting a full interval on every resume would be simpler, but frequent pauses would then stretch the countdown by up to one interval each time.

Running cannot tell me whether there is anything to pause, because the finish branch does not clear it. If pause() relied on it, a pause and resume after the finish would post the runnable again, elapsed would still not be below totalDuration, and onFinish would be called a second time. I therefore keep a separate active flag. It becomes true in start, and false in reset, in the branch that stops because running is false, and just before onFinish. It goes down before onFinish, not after, so that a listener which calls start from there is not undone. With it, pause() is a no-op on a timer that has finished or been stopped.

Pausing from inside onTick needs care, since the timer is handed to the listener for this sort of control. At that moment no tick is waiting, and the repost comes after the listener returns, so a pause that only removes callbacks would be defeated at once. After onTick I check paused: if it is set, I store a full interval as the remaining delay, otherwise I schedule the next tick.

The opposite case is a listener that pauses and resumes within one tick. Then resume() posts a tick and the code after onTick posts another. The same doubling exists today when a listener calls start from onTick: start posts its own first tick and the old run then reposts on top of it, so two chains advance the same counter. I route every post through one helper that removes any waiting tick first. That keeps the timer to a single chain in both cases. It does change what an in-tick restart gives, and that is wanted here.

Reset has to forget a pause as well, otherwise a later resume() would post a tick for a cleared timer. Since start resets first, starting a paused timer begins a fresh, unpaused countdown. The methods take no lock; like the ticks, they belong on the handler's thread, and I say so in the comment on pause().

A test with a controllable looper clock should pin the 1400 ms example: no calls while paused, then 3000 and one finish at the shifted times. It should also cover a pause in onTick that waits a full interval after resuming, pause followed by resume in one tick yielding a single next tick, a restart in onTick yielding one chain, and pause and resume after a finish, a stop or a reset calling nothing.

@@ -3,12 +3,14 @@
  * then reports the finish to a TimerListener, passing the context and an ad info object. start
  * resets the timer, seeds elapsed with one interval and posts the first tick. Each tick adds one
  * interval, calls onTick and reposts itself. Clearing the running flag or calling reset ends the
- * chain.
+ * chain. pause holds the chain with its elapsed count, and resume continues it with whatever was
+ * left of the interrupted interval.
  */
 package com.telsavio.telsavio.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +26,25 @@
      */
     private Handler handler = new Handler();
     private boolean running = false;
+    /**
+     * True from start() until the countdown finishes, is stopped or is reset. The running flag
+     * cannot tell this, because it stays true after the finish.
+     */
+    private boolean active = false;
+    private boolean paused = false;
+    /**
+     * Due time of the latest scheduled tick, on the uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;
+    private long remainingDelay = 0;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             ImageLoadUtils.FarAlignedConditional("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + elapsed + ";;mUpdateTimerDuration==" + interval);
             // Once running is false the chain ends here without reposting; setting it true again
-            // later does not resume it, and only start() posts a new tick.
+            // later does not resume it, nor does resume(); only start() begins a new chain.
             if (!running) {
+                active = false;
                 return;
             }
             // Tick every interval until the total duration is reached, then report the finish
@@ -38,8 +52,14 @@
                 elapsed += interval;
                 if (listener != null)
                     listener.onTick(context, elapsed, adInfo, AdTimer.this);
-                handler.postDelayed(this, interval);
+                if (paused) {
+                    // Paused by the listener during this tick: a full interval is still to come
+                    remainingDelay = interval;
+                } else {
+                    scheduleTick(interval);
+                }
             } else {
+                active = false;
                 if (listener != null)
                     listener.onFinish(context, adInfo);
             }
@@ -58,9 +78,11 @@
 
     /**
      * Cancels any pending tick and drops the listener and ad info, but leaves the running flag as
-     * it is.
+     * it is. A pause is forgotten as well, so resume() does nothing afterwards.
      */
     public void reset() {
+        active = false;
+        paused = false;
         ImageLoadUtils.FarAlignedConditional("adtimer","resetTimer");
         handler.removeCallbacks(tickRunnable);
         elapsed = 0;
@@ -83,7 +105,44 @@
         totalDuration = duration;
         interval = delayInterval;
         ImageLoadUtils.FarAlignedConditional("adtimer","startTimer");
-        handler.postDelayed(tickRunnable, interval);
+        active = true;
+        scheduleTick(interval);
+    }
+
+    /**
+     * Holds the countdown until resume() is called, keeping the elapsed count, listener and ad
+     * info. Does nothing if no countdown is under way. Call it on the handler's thread; calling it
+     * from inside onTick is fine.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        ImageLoadUtils.FarAlignedConditional("adtimer","pauseTimer");
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        // An overdue tick gives a negative difference; it is then due at once on resume
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        ImageLoadUtils.FarAlignedConditional("adtimer","resumeTimer");
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        // Replaces any waiting tick, so calling resume() or start() from inside onTick still
+        // leaves a single chain.
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     public interface TimerListener {
